The SRI panel tests check the ANR summary and the compraventas export with one act each, in a year with nothing else. They never check that the listing and the exports keep to the chosen month: an act from the next month leaking into the March XML or the July Excel sheet would go unnoticed. The cash-over-5k amount is only checked when it is absent. I want cases that pin month boundaries for both the ANR XML and the compraventas sheet, and the montoEfectivoMayor5k element when a value is present. Adding acts should not mean copying the long seeding code.

Today the ANR test builds one `Mtc_tbl_sri_detalle` by hand with twenty-five setter calls. It stores the row through `Mtc_tbl_sri_detalle_Controlador.registrar_tramite_sri`, opens the panel for type index 2, the free year and month index 2, then exports the XML. Every assertion is made against a database that holds exactly one act for that year. That proves the act is found. It does not prove the panel filters by month, because nothing outside March exists to be filtered out. The same holds for the compraventas test: the only invoice in the free year is dated 9 July, and the July listing and sheet are checked against it alone.

A month filter is exactly where a bug would hide. An off-by-one on the month index, or a comparison that includes the first day of the next month, is easy to get wrong. The month combo is zero-based, as the existing comments point out. An act dated 1 April could then appear in the March annex, and the SRI would receive a transaction in the wrong period. The current tests would still pass, since they only look for their own act and count one `transaccion` in a year with a single row.

The second gap is `montoEfectivoMayor5k`. The current test leaves it empty and asserts that the element is absent. The other branch, an act with a cash amount, never runs, so an exporter that always drops the element would pass.

To write more ANR cases I first need a way to seed an act without repeating the setter block. I will move that block into a private helper that takes the deed, the ISO emission date, the giver's identification and the cash amount. It opens its own connection, asserts one stored row just as the test does now, and closes the connection before any panel query runs. The original test then calls it with `anio + "-03-15"`, "0102030405" and an empty string. All other values stay fixed, so every check in that test keeps its expected values: names in columns 4 and 5, 85000.00, predio 1234, clave catastral 0101010203, and no cash element. I keep the comments about the access key being derived from the deed and about the empty cash amount, next to the code they describe.

The first new case registers three acts in a fresh free year. Two are in March, on the 1st and the 31st, with giver ids 0102030405 and 0111111111. The third is dated 1 April with giver id 0122222222. These dates sit on both edges of the month. With a free year of 1947 the March listing must show both March deeds in column 1 and not the April one. The exported XML must then carry anio and mes "1947|03" and exactly two `transaccion` elements. `numeroIdentificacionEntrega` must read "0102030405|0111111111" and `fechaEscritura` must read "01/03/1947|31/03/1947". Today no test exercises this, so the leak I described would go through silently. With the new case, an exporter that let in 1 April would give three transactions and a third id.

Checking absence in the table needs care. `PruebaDialogos.fila` probably fails or returns a sentinel when the deed is missing, and I don't want to rely on which. I will add a small helper that scans the table model's column and returns whether any cell's string value equals the deed. The same helper also confirms presence, so the test never depends on the sentinel.

The order of acts in the XML is probably by date or insertion, but the test should not depend on it. So the helper that joins all element texts with "|" sorts them first. "01/03/1947" sorts before "31/03/1947", and the ids are chosen so they also sort in a known order. A single `assertEquals` then shows every value on failure, in the same joined style the existing assertions use.

The second new case stores one act on 20 May with a cash amount of "12000.00" and opens month index 4. It asserts that exactly one `montoEfectivoMayor5k` element exists, and that it and `monto` together read "12000.00|85000.00". `getElementsByTagName("monto")` matches only the exact tag name, so it does not pick up the cash element. I assume the exporter writes the stored string as it is, the same way the test already expects "85000.00" for `monto`. If it formats the number differently, the assertion will show that.

Both new ANR cases need the export step the original test spells out. I will add a helper that creates a temporary directory, answers the chooser with "NOT_ANR" through `guardarComo`, and parses base plus ".xml". The original test keeps its own explicit steps, because it also checks the raw ISO-8859-1 encoding header before parsing, and I don't want to loosen that check.

On the compraventas side the seeding is four raw SQL statements: the authorized invoice, the principal detail line tied by access key, the otorgante keyed by deed, and the cuantía. To add a second compraventa I will move them into a helper that takes the deed, the access key, the invoice number and the ISO date. The amounts stay 100.00, 15.00 and 115.00 with a cuantía of 85000. The July act is seeded as before with the same values, so columns 0, 2, 4, 5, 12 and 13 of row 4 are unchanged. The `clave` local disappears because the key is passed straight in.

Then a second compraventa is seeded on 1 August of the same free year, with its own nanoTime suffix so the deed, key and invoice number are unique. It has the same act text, otorgante and cuantía, so only its date can keep it out of July. The test asserts that the July listing does not contain the August deed. It also asserts that no data row of the sheet, from row 4 on, has the August deed in its first cell. Because August is excluded, the July act still sits in row 4, and the existing row-4 assertions still mean "the first data row is the July act".

Scanning the sheet has to cope with blank rows and cells that are not strings, such as a possible totals row. I will use POI's `DataFormatter`, which renders any cell, including a null one, as text. I skip null rows. As a check on the helper itself, I also assert that the July deed is found by the same scan.

New imports are `assertFalse` and `org.apache.poi.ss.usermodel.DataFormatter`. `NodeList` and the list utilities are written fully qualified, as the file already does with `java.util.Arrays`. No helper that other tests use changes signature: `panel`, `guardarComo`, `texto`, `anioLibre`, `comparecientes` and `catalogos` all stay as they are. `anioLibre` already looks at both the SRI and billing tables, so each new case gets a year of its own, and the leftover rows of one case never land in another's listing. The comment in the inmueble test still holds, since the new compraventas helper also stores the cuantía.

@@ -9,6 +9,7 @@
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controlador.Mtc_tbl_sri_detalle_Controlador;
@@ -41,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -76,44 +78,10 @@
         // The nanoTime suffix makes the deed number unique per run, so the row can be found by it
         // in column 1 of the table.
         String escritura = "2024" + System.nanoTime();
-        Mtc_tbl_sri_detalle m = new Mtc_tbl_sri_detalle();
-        m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-        // The access key is built from the deed number so it is unique as well.
-        m.setMtc_clm_clave_acceso("CLAVE" + escritura);
-        m.setMtc_clm_nro_escritura(escritura);
-        m.setMtc_clm_tipo_participante_entrega("3");
-        m.setMtc_clm_tipo_identificacion_entrega("05");
-        m.setMtc_clm_nro_identificacion_entrega("0102030405");
-        m.setMtc_clm_nombre_entrega("JUAN VENDEDOR");
-        m.setMtc_clm_tipo_relacion_entrega("07");
-        m.setMtc_clm_tipo_participante_recibe("1");
-        m.setMtc_clm_tipo_identificacion_recibe("05");
-        m.setMtc_clm_nro_identificacion_recibe("0908070605");
-        m.setMtc_clm_nombre_recibe("ROSA COMPRADORA");
-        m.setMtc_clm_tipo_relacion_recibe("07");
-        m.setMtc_clm_tipo_transaccion("02");
-        m.setMtc_clm_detalle("COMPRAVENTA");
         // March 15 of the free year; the panel below is opened with month index 2, and the XML's
-        // mes of 03 shows the month combo is zero-based.
-        m.setMtc_clm_fecha_emision(anio + "-03-15");
-        m.setMtc_clm_cod_provincia("01");
-        m.setMtc_clm_cod_canton("0101");
-        m.setMtc_clm_cod_parroquia("010150");
-        m.setMtc_clm_monto("85000.00");
-        m.setMtc_clm_avaluo_catastral("60000.00");
-        m.setMtc_clm_direccion("AV. LOJA Y CALLE LARGA");
-        m.setMtc_clm_predio("1234");
-        m.setMtc_clm_clave_catastral("0101010203");
-        // Left empty; the last assertion expects the XML to carry no montoEfectivoMayor5k element
-        // for this act.
-        m.setMtc_clm_monto_efectivo_mayor5k("");
-        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
-        conexion.establecerConexion();
-        try (Connection c = conexion.getConexion()) {
-            // The controller must report one row stored; try-with-resources closes this connection
-            // before the panel runs its own queries.
-            assertEquals(1, Mtc_tbl_sri_detalle_Controlador.registrar_tramite_sri(c, m));
-        }
+        // mes of 03 shows the month combo is zero-based. The cash amount is left empty; the last
+        // assertion expects the XML to carry no montoEfectivoMayor5k element for this act.
+        registrarActoANR(escritura, anio + "-03-15", "0102030405", "");
 
         // Type combo index 2, free year, month index 2 (March).
         JP_SRI panel = panel(2, anio, 2);
@@ -147,6 +115,53 @@
         assertEquals(0, d.getElementsByTagName("montoEfectivoMayor5k").getLength());
     }
 
+    /**
+     * The ANR summary and its XML hold every act of the chosen month, from its first to its last
+     * day, and none dated on the first day of the next month.
+     */
+    @Test
+    void resumenANRSoloDelMes() throws Exception {
+        int anio = anioLibre();
+        String primera = "2024" + System.nanoTime();
+        String ultima = "2024" + System.nanoTime();
+        String abril = "2024" + System.nanoTime();
+        // Each act has its own giver id, so the XML shows which of them were exported.
+        registrarActoANR(primera, anio + "-03-01", "0102030405", "");
+        registrarActoANR(ultima, anio + "-03-31", "0111111111", "");
+        registrarActoANR(abril, anio + "-04-01", "0122222222", "");
+
+        JP_SRI panel = panel(2, anio, 2);
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_tramites_sri");
+        assertTrue(contiene(tabla, 1, primera));
+        assertTrue(contiene(tabla, 1, ultima));
+        assertFalse(contiene(tabla, 1, abril));
+
+        Document d = exportarANR(panel);
+        assertEquals(anio + "|03", texto(d, "anio") + "|" + texto(d, "mes"));
+        assertEquals(2, d.getElementsByTagName("transaccion").getLength());
+        // Sorted, so the check does not depend on the order the exporter writes the acts in.
+        assertEquals("0102030405|0111111111", textos(d, "numeroIdentificacionEntrega"));
+        assertEquals("01/03/" + anio + "|31/03/" + anio, textos(d, "fechaEscritura"));
+    }
+
+    /** An act with a cash amount above 5000 carries it in the montoEfectivoMayor5k element. */
+    @Test
+    void montoEfectivoMayor5kEnXML() throws Exception {
+        int anio = anioLibre();
+        String escritura = "2024" + System.nanoTime();
+        registrarActoANR(escritura, anio + "-05-20", "0102030405", "12000.00");
+
+        // Month index 4 is May.
+        JP_SRI panel = panel(2, anio, 4);
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_tramites_sri");
+        assertTrue(contiene(tabla, 1, escritura));
+
+        Document d = exportarANR(panel);
+        assertEquals(anio + "|05", texto(d, "anio") + "|" + texto(d, "mes"));
+        assertEquals(1, d.getElementsByTagName("montoEfectivoMayor5k").getLength());
+        assertEquals("12000.00|85000.00", texto(d, "montoEfectivoMayor5k") + "|" + texto(d, "monto"));
+    }
+
     /** A month's compraventa is listed and exported to the Excel book. */
     @Test
     void compraventasExcel() throws Exception {
@@ -154,24 +169,14 @@
         int anio = anioLibre();
         String unico = String.valueOf(System.nanoTime());
         String escritura = "2019010" + unico;
-        String clave = "CV" + unico;
-        // An authorized invoice is seeded by SQL for 9 July of the free year, with 100.00 plus
-        // 15.00 of IVA giving 115.00, which the sheet shows in column 12.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_facturacion (mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_estado, "
-                + "mtc_clm_clave_acceso, mtc_clm_cod_doc, mtc_clm_nro_factura, mtc_clm_fecha_emision, mtc_clm_nro_escritura, "
-                + "mtc_clm_razon_social_com, mtc_clm_total_sin_imp, mtc_clm_valor_iva, mtc_clm_importe_total) "
-                + "VALUES (?,?,'AUTORIZADO',?,'01',?,?,?,'ROSA COMPRADORA',100.00,15.00,115.00)",
-                Mtc_clase_estaticos.id_notaria, Mtc_clase_estaticos.id_usuario, clave, "001-002-" + unico, anio + "-07-09", escritura);
-        // The principal detail line is tied to the invoice by its access key, not by the deed.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_detalle (mtc_clm_id_notaria, mtc_clm_clave_acceso, mtc_clm_detalle, mtc_clm_principal) "
-                + "VALUES (?,?,'(1) COMPRAVENTA',1)", Mtc_clase_estaticos.id_notaria, clave);
-        // The otorgante is keyed by the deed; its name and id appear in columns 4 and 5 of the
-        // sheet.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_otorgantes (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_nombre_otorgante, "
-                + "mtc_clm_identificacion_otorgante) VALUES (?,?,'JUAN VENDEDOR','0102030405')", Mtc_clase_estaticos.id_notaria, escritura);
-        // The cuantía of 85000 is what column 13 of the sheet shows.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_cuantias (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_cuantia) VALUES (?,?,85000)",
-                Mtc_clase_estaticos.id_notaria, escritura);
+        // An authorized invoice for 9 July of the free year, with its detail line, otorgante and
+        // cuantía; the sheet shows them in columns 0 to 13.
+        sembrarCompraventa(escritura, "CV" + unico, "001-002-" + unico, anio + "-07-09");
+        // A second compraventa dated 1 August, the day after the month's end, must stay out of the
+        // July listing and sheet.
+        String agosto = String.valueOf(System.nanoTime());
+        String escrituraAgosto = "2019010" + agosto;
+        sembrarCompraventa(escrituraAgosto, "CV" + agosto, "001-002-" + agosto, anio + "-08-01");
 
         // Type index 0 and month index 6, which the "JULIO" header below confirms is July.
         JP_SRI panel = panel(0, anio, 6);
@@ -179,6 +184,7 @@
         // The act exists only in billing tables, with no mtc_tbl_sri_detalle row, and column 7
         // reads PENDIENTE for it.
         assertEquals("PENDIENTE", tabla.getModel().getValueAt(PruebaDialogos.fila(tabla, 1, escritura), 7));
+        assertFalse(contiene(tabla, 1, escrituraAgosto));
 
         File base = new File(Files.createTempDirectory("excel").toFile(), "compraventas");
         guardarComo(panel, "btn_reporte_compraventas_excel", base);
@@ -197,6 +203,9 @@
             assertEquals("JUAN VENDEDOR|0102030405", r.getCell(4).getStringCellValue() + "|" + r.getCell(5).getStringCellValue());
             assertEquals(115.0, r.getCell(12).getNumericCellValue());
             assertEquals(85000.0, r.getCell(13).getNumericCellValue());
+            // The scan finds the July act, so its not finding the August one means it is absent.
+            assertTrue(enHoja(hoja, escritura));
+            assertFalse(enHoja(hoja, escrituraAgosto));
         }
     }
 
@@ -419,6 +428,70 @@
         }
     }
 
+    /**
+     * Stores through the controller an ANR compraventa of the office between the usual parties,
+     * dated on that ISO day, with that giver id and cash amount (empty for none).
+     */
+    private static void registrarActoANR(String escritura, String fecha, String entrega, String efectivo) throws Exception {
+        Mtc_tbl_sri_detalle m = new Mtc_tbl_sri_detalle();
+        m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        // The access key is built from the deed number so it is unique as well.
+        m.setMtc_clm_clave_acceso("CLAVE" + escritura);
+        m.setMtc_clm_nro_escritura(escritura);
+        m.setMtc_clm_tipo_participante_entrega("3");
+        m.setMtc_clm_tipo_identificacion_entrega("05");
+        m.setMtc_clm_nro_identificacion_entrega(entrega);
+        m.setMtc_clm_nombre_entrega("JUAN VENDEDOR");
+        m.setMtc_clm_tipo_relacion_entrega("07");
+        m.setMtc_clm_tipo_participante_recibe("1");
+        m.setMtc_clm_tipo_identificacion_recibe("05");
+        m.setMtc_clm_nro_identificacion_recibe("0908070605");
+        m.setMtc_clm_nombre_recibe("ROSA COMPRADORA");
+        m.setMtc_clm_tipo_relacion_recibe("07");
+        m.setMtc_clm_tipo_transaccion("02");
+        m.setMtc_clm_detalle("COMPRAVENTA");
+        m.setMtc_clm_fecha_emision(fecha);
+        m.setMtc_clm_cod_provincia("01");
+        m.setMtc_clm_cod_canton("0101");
+        m.setMtc_clm_cod_parroquia("010150");
+        m.setMtc_clm_monto("85000.00");
+        m.setMtc_clm_avaluo_catastral("60000.00");
+        m.setMtc_clm_direccion("AV. LOJA Y CALLE LARGA");
+        m.setMtc_clm_predio("1234");
+        m.setMtc_clm_clave_catastral("0101010203");
+        m.setMtc_clm_monto_efectivo_mayor5k(efectivo);
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion()) {
+            // The controller must report one row stored; try-with-resources closes this connection
+            // before the panel runs its own queries.
+            assertEquals(1, Mtc_tbl_sri_detalle_Controlador.registrar_tramite_sri(c, m));
+        }
+    }
+
+    /**
+     * An authorized compraventa invoice issued on that ISO day, seeded by SQL with its principal
+     * detail line, its otorgante and a cuantía of 85000.
+     */
+    private static void sembrarCompraventa(String escritura, String clave, String factura, String fecha) throws Exception {
+        // 100.00 plus 15.00 of IVA gives 115.00, which the sheet shows in column 12.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_facturacion (mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_estado, "
+                + "mtc_clm_clave_acceso, mtc_clm_cod_doc, mtc_clm_nro_factura, mtc_clm_fecha_emision, mtc_clm_nro_escritura, "
+                + "mtc_clm_razon_social_com, mtc_clm_total_sin_imp, mtc_clm_valor_iva, mtc_clm_importe_total) "
+                + "VALUES (?,?,'AUTORIZADO',?,'01',?,?,?,'ROSA COMPRADORA',100.00,15.00,115.00)",
+                Mtc_clase_estaticos.id_notaria, Mtc_clase_estaticos.id_usuario, clave, factura, fecha, escritura);
+        // The principal detail line is tied to the invoice by its access key, not by the deed.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_registro_detalle (mtc_clm_id_notaria, mtc_clm_clave_acceso, mtc_clm_detalle, mtc_clm_principal) "
+                + "VALUES (?,?,'(1) COMPRAVENTA',1)", Mtc_clase_estaticos.id_notaria, clave);
+        // The otorgante is keyed by the deed; its name and id appear in columns 4 and 5 of the
+        // sheet.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_otorgantes (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_nombre_otorgante, "
+                + "mtc_clm_identificacion_otorgante) VALUES (?,?,'JUAN VENDEDOR','0102030405')", Mtc_clase_estaticos.id_notaria, escritura);
+        // The cuantía of 85000 is what column 13 of the sheet shows.
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_cuantias (mtc_clm_id_notaria, mtc_clm_nro_escritura, mtc_clm_cuantia) VALUES (?,?,85000)",
+                Mtc_clase_estaticos.id_notaria, escritura);
+    }
+
     /** The SRI catalogues of the dialog's combos, loaded as a login does. */
     private static void catalogos(Connection c) throws Exception {
         JF_Login[] login = new JF_Login[1];
@@ -483,6 +556,13 @@
         PruebaDialogos.esperarEDT();
     }
 
+    /** Exports the listed ANR month to a fresh NOT_ANR file and parses the XML written. */
+    private static Document exportarANR(JP_SRI panel) throws Exception {
+        File base = new File(Files.createTempDirectory("anr").toFile(), "NOT_ANR");
+        guardarComo(panel, "btn_generar_xml_sri_anr", base);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(base.getPath() + ".xml"));
+    }
+
     /**
      * Depth-first search returning the first JFileChooser in the tree, or null.
      */
@@ -507,6 +587,39 @@
      */
     private static String texto(Document d, String etiqueta) {
         return d.getElementsByTagName(etiqueta).item(0).getTextContent();
+    }
+
+    /** Texts of every element with that tag, sorted and joined with "|". */
+    private static String textos(Document d, String etiqueta) {
+        org.w3c.dom.NodeList nodos = d.getElementsByTagName(etiqueta);
+        java.util.List<String> valores = new java.util.ArrayList<>();
+        for (int i = 0; i < nodos.getLength(); i++) {
+            valores.add(nodos.item(i).getTextContent());
+        }
+        java.util.Collections.sort(valores);
+        return String.join("|", valores);
+    }
+
+    /** Whether any row of the table model holds that text in the column. */
+    private static boolean contiene(JTable tabla, int columna, String valor) {
+        for (int i = 0; i < tabla.getModel().getRowCount(); i++) {
+            if (valor.equals(String.valueOf(tabla.getModel().getValueAt(i, columna)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a data row of the sheet, from row 4 on, holds that text in its first cell. */
+    private static boolean enHoja(Sheet hoja, String valor) {
+        DataFormatter formato = new DataFormatter();
+        for (int i = 4; i <= hoja.getLastRowNum(); i++) {
+            Row r = hoja.getRow(i);
+            if (r != null && valor.equals(formato.formatCellValue(r.getCell(0)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A year of the last century with no act of the office. */
